Checking a prepared transaction against its hex payload rebuilds the whole binary form through layers of small temporary streams and arrays. Every input and output gets its own set, and each section is then copied again into the final result. A send that spends many inputs therefore creates a lot of short-lived garbage on a phone, and a payload of the wrong length is only noticed after all that work.

Please make the rebuild write its bytes once, and turn away wrong-length payloads before rebuilding anything. Accepted transactions, the bytes returned and the failure reported must stay exactly as they are.

The last step of attest compares encodedBytes(model) with the decoded payload, and that function is where the cost sits. It builds the transaction from the inside out: an outpoint in its own ByteArrayOutputStream, the input record in a second one, the inputs section in a third, and the whole transaction in a fourth. Outputs follow the same pattern with one layer fewer.

The cause is the length prefixes. Each record and section is preceded by its size in four bytes, and writePayload only knows that size once it holds a finished array. So every level has to be completed, turned into an array and copied into its parent. The bytes of one outpoint are copied through each layer before they reach the result.

For a single input, the present code creates two streams, two arrays from toByteArray and one more array for the decoded transactionId, without counting the growing buffers inside the streams. A transaction with 1,000 inputs therefore creates at least 5,000 temporary objects just to produce an inputs section of 64,004 bytes. It is not wrong, but it is wasteful on a phone, and it hides the layout behind the nesting.

None of those sizes really has to be discovered by writing. An outpoint is one byte, 32 bytes of id and a 4-byte index, so 37 bytes. An input record is 60 bytes: one leading byte, the outpoint with its prefix at 41, the 4-byte zero for the empty signature script, 8 for the sequence, one for sigOpCount, and the 5-byte ending. Only the output script, the transaction payload and the number of records vary, and the model already knows all three.

So I want to calculate the sizes first, allocate one ByteBuffer of exactly the right length in little-endian order, and write the fields from front to back. The sizes go into a few named constants whose sums follow the order of the fields, with small functions for the output record, the two sections and the whole transaction. The prefixes then come from the same numbers that decide the allocation.

A smaller step would be to keep ByteArrayOutputStream and write everything into one shared stream. That removes the nesting, but the prefixes still need sizes in advance, and the stream has no way to go back and fill one in. It would also keep its own growing buffer and need a last toByteArray copy. Once the sizes are known, a fixed buffer is the simpler tool, and its array can be compared directly.

Comparing field by field against the payload, without building anything, is the other option. I decide against it because it turns a plain encoder into a reader with a position and a failure path at each field. Encoding once and using contentEquals keeps the check easy to trust: either the two arrays are the same or they are not.

Knowing the size up front also gives a cheap first test. Take one input, one output with a 34-byte script, a 20-byte subnetworkId and an empty payload. The inputs section is 68 bytes, the outputs section is 62, and the remaining fields with the two section prefixes take 65, so the total is 195. If the supplied payload has 196 bytes, the present code builds all 195 and then contentEquals returns false. With the new condition the lengths differ and the encoder never runs. Both cases end in safeSendFail with PreparedTransactionMismatch, so a caller cannot tell them apart.

When the payload is correct, the output has to be identical byte for byte, so I go through the integer writes one by one. writeLittleEndian puts the low byte first and drops what does not fit; putShort, putInt and putLong on a little-endian buffer do the same after a narrowing conversion. An index of 258 gives 02 01 00 00 both ways. An index of 4294967295 becomes -1 as an Int, which still writes FF FF FF FF. The script version narrows to two bytes just as it does now, and sigOpCount still writes its low 8 bits.

The transaction id deserves some care, because the fixed outpoint size now depends on it being exactly 32 bytes. The parser already demands that with isLowerHex(32), so I let the parser and the size sum use the same constant, and the two cannot drift apart. The encoder can then write the hex characters straight into the buffer. The step from two characters to a byte moves into a small helper shared with decodeCanonicalHex, so there is still only one way to read hex here.

The byte 1 followed by a 4-byte zero closes the input record, the output record and the transaction. It is written out three times today, and I give it one helper and one size. I do not want to name it for more than that: the code shows where it stands, not what it is for. The IOException annotations go too, since nothing in the new path performs a checked write.

The risk in this design is a size sum that disagrees with the writes. If a sum is too small or too large, the length test compares against the wrong total and a valid payload is refused before the encoder runs. Neither depends on the data, because the fixed parts are constants and the variable parts come from the same arrays that get written. A single good transaction exposes such an error, which makes it easy to guard with a test. The totals should stay far inside an Int, given that attest already limits the sizes it accepts.

Tests should go through attest, since the encoder is private, and use fixed hex that was not produced by this code. One case should have a single input and output, and another two inputs with two outputs whose scripts differ in length, because the second catches a wrong section size or a record prefix taken from the wrong output. An input with a large index is worth having for the narrowing. On the refusing side, I would use a payload one byte too long, one a byte too short, and one of the right length with a single byte changed. The last one proves the length test has not replaced the full comparison.

Outside the encoder very little moves. WalletSafeSendIntentBuilder calls attest with the unsigned transaction and the plan and uses what comes back, and that call keeps its signature and result. The comments that describe how the ids are decoded and when the hex error branch can be reached need new wording, because the encoder no longer goes through decodeCanonicalHex. The canonical JSON comparison and the id comparison in the same condition remain as they are.

@@ -11,8 +11,8 @@
 
 import com.alnemex.android.core.NativeUnsignedPrivatePaymentTransaction
 import com.alnemex.android.wallet.KaspaTransactionIdCalculator
-import java.io.ByteArrayOutputStream
-import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.json.JSONObject
 
 object WalletSafeSendUnsignedAttestor {
@@ -32,6 +32,20 @@
   private val outpointKeys = setOf("transactionId", "index")
   private val outputKeys = setOf("amount", "scriptPublicKey")
   private val scriptKeys = setOf("version", "scriptPublicKey")
+
+  /**
+   * Sizes in the binary layout that encodedBytes writes. Each sum lists its fields in the order
+   * they are written, and a record size leaves out the record's own length prefix.
+   */
+  private const val LengthPrefixBytes: Int = 4
+  private const val TransactionIdBytes: Int = 32
+  private const val TrailerBytes: Int = 1 + 4
+  private const val OutpointRecordBytes: Int = 1 + TransactionIdBytes + 4
+  private const val InputRecordBytes: Int =
+    1 + LengthPrefixBytes + OutpointRecordBytes + LengthPrefixBytes + 8 + 1 + TrailerBytes
+
+  /** The script bytes come on top of this. */
+  private const val OutputRecordFixedBytes: Int = 1 + 8 + 2 + LengthPrefixBytes + TrailerBytes
 
   fun attest(
     unsigned: NativeUnsignedPrivatePaymentTransaction,
@@ -52,9 +66,11 @@
     val canonicalModel = canonicalJson(model)
     // Exact string equality means key order, spacing and number formatting must match
     // canonicalJson; re-encoding must then reproduce the payload byte for byte, so JSON and hex
-    // describe the same transaction.
+    // describe the same transaction. The length is compared first, so a payload of the wrong size
+    // is rejected before any bytes are written.
     if (
       canonicalModel != unsigned.transactionModelJson ||
+      encodedSize(model) != payloadBytes.size ||
       !encodedBytes(model).contentEquals(payloadBytes) ||
       expectedId != unsigned.transactionIdHex
     ) {
@@ -170,7 +186,7 @@
       if (
         input.keysSet() != inputKeys ||
         outpoint.keysSet() != outpointKeys ||
-        !txid.isLowerHex(32) ||
+        !txid.isLowerHex(TransactionIdBytes) ||
         outputIndex !in 0L..0xFFFF_FFFFL ||
         input.optionalString("signatureScript") != "" ||
         sigOp !in 0L..255L
@@ -238,68 +254,52 @@
         .append(model.mass).append('}')
     }
 
-  /**
-   * Builds the byte layout by hand; every integer is little-endian, and every section and record
-   * is prefixed with a 4-byte length.
-   */
-  @Throws(IOException::class)
+  private fun outputRecordSize(output: Output): Int = OutputRecordFixedBytes + output.script.size
+
+  /**
+   * A section is a 4-byte record count followed by its length-prefixed records; the section's own
+   * length prefix is not included.
+   */
+  private fun inputsSectionSize(model: Model): Int =
+    4 + model.inputs.size * (LengthPrefixBytes + InputRecordBytes)
+
+  private fun outputsSectionSize(model: Model): Int =
+    4 + model.outputs.sumOf { output -> LengthPrefixBytes + outputRecordSize(output) }
+
+  /**
+   * The exact number of bytes encodedBytes writes, in the same field order.
+   */
+  private fun encodedSize(model: Model): Int =
+    2 + 2 +
+      LengthPrefixBytes + inputsSectionSize(model) +
+      LengthPrefixBytes + outputsSectionSize(model) +
+      8 + model.subnetworkId.size + 8 +
+      LengthPrefixBytes + model.payload.size +
+      8 + TrailerBytes
+
+  /**
+   * Writes the byte layout by hand into one buffer of exactly encodedSize bytes; every integer is
+   * little-endian, and every section and record is prefixed with a 4-byte length.
+   */
   private fun encodedBytes(model: Model): ByteArray {
-    // A 4-byte input count comes first, then each input as a length-prefixed record.
-    val inputs = ByteArrayOutputStream().apply {
-      writeLittleEndian(model.inputs.size.toLong(), 4)
-      model.inputs.forEach { input ->
-        val outpoint = ByteArrayOutputStream().apply {
-          write(1)
-          write(input.transactionId.decodeCanonicalHex(64)!!)
-          writeLittleEndian(input.index, 4)
-        }.toByteArray()
-        val inputPayload = ByteArrayOutputStream().apply {
-          write(1)
-          writePayload(outpoint)
-          // The 4-byte zero is the length of the empty signature script, matching the empty string
-          // parseModel requires.
-          writeLittleEndian(0L, 4)
-          writeLittleEndian(input.sequence, 8)
-          // Only the low 8 bits are written, which covers the 0..255 sigOpCount range.
-          write(input.sigOpCount)
-          write(1)
-          writeLittleEndian(0L, 4)
-        }.toByteArray()
-        writePayload(inputPayload)
-      }
-    }.toByteArray()
-    val outputs = ByteArrayOutputStream().apply {
-      writeLittleEndian(model.outputs.size.toLong(), 4)
-      model.outputs.forEach { output ->
-        val outputPayload = ByteArrayOutputStream().apply {
-          // Output record: byte 1, an 8-byte amount, a 2-byte script version, a 4-byte script
-          // length and the script bytes, then a fixed trailer.
-          write(1)
-          writeLittleEndian(output.amount, 8)
-          writeLittleEndian(output.scriptVersion.toLong(), 2)
-          writeLittleEndian(output.script.size.toLong(), 4)
-          write(output.script)
-          write(1)
-          writeLittleEndian(0L, 4)
-        }.toByteArray()
-        writePayload(outputPayload)
-      }
-    }.toByteArray()
-    return ByteArrayOutputStream().apply {
-      // A 2-byte constant 1 comes before the 2-byte model version.
-      writeLittleEndian(1L, 2)
-      writeLittleEndian(model.version.toLong(), 2)
-      writePayload(inputs)
-      writePayload(outputs)
-      writeLittleEndian(model.lockTime, 8)
-      write(model.subnetworkId)
-      writeLittleEndian(model.gas, 8)
-      writeLittleEndian(model.payload.size.toLong(), 4)
-      write(model.payload)
-      writeLittleEndian(model.mass, 8)
-      write(1)
-      writeLittleEndian(0L, 4)
-    }.toByteArray()
+    val buffer = ByteBuffer.allocate(encodedSize(model)).order(ByteOrder.LITTLE_ENDIAN)
+    // A 2-byte constant 1 comes before the 2-byte model version.
+    buffer.putShort(1)
+    buffer.putShort(model.version.toShort())
+    buffer.putInt(inputsSectionSize(model))
+    buffer.putInt(model.inputs.size)
+    model.inputs.forEach { input -> buffer.putInput(input) }
+    buffer.putInt(outputsSectionSize(model))
+    buffer.putInt(model.outputs.size)
+    model.outputs.forEach { output -> buffer.putOutput(output) }
+    buffer.putLong(model.lockTime)
+    buffer.put(model.subnetworkId)
+    buffer.putLong(model.gas)
+    buffer.putInt(model.payload.size)
+    buffer.put(model.payload)
+    buffer.putLong(model.mass)
+    buffer.putTrailer()
+    return buffer.array()
   }
 
   /**
@@ -336,15 +336,17 @@
    */
   private fun String.decodeCanonicalHex(maximumCharacters: Int): ByteArray? {
     if (length > maximumCharacters || !isLowerHex()) return null
-    return ByteArray(length / 2) { index ->
-      val high = this[index * 2].hexNibble()
-      val low = this[index * 2 + 1].hexNibble()
-      ((high shl 4) or low).toByte()
-    }
-  }
-
-  /**
-   * isLowerHex has already run, so the error branch is not reached from decodeCanonicalHex.
+    return ByteArray(length / 2) { index -> hexByteAt(index * 2) }
+  }
+
+  /**
+   * Reads the two characters starting at index, high nibble first.
+   */
+  private fun String.hexByteAt(index: Int): Byte =
+    ((this[index].hexNibble() shl 4) or this[index + 1].hexNibble()).toByte()
+
+  /**
+   * Only strings that isLowerHex has accepted are read, so the error branch is not reached.
    */
   private fun Char.hexNibble(): Int =
     when (this) {
@@ -363,25 +365,61 @@
       }
     }
 
-  @Throws(IOException::class)
-  private fun ByteArrayOutputStream.writePayload(value: ByteArray) {
-    writeLittleEndian(value.size.toLong(), 4)
-    write(value)
-  }
-
-  /**
-   * The low byte is written first and higher bytes are dropped: 0x0102 with a count of 4 writes 02
-   * 01 00 00.
-   */
-  private fun ByteArrayOutputStream.writeLittleEndian(value: Long, byteCount: Int) {
-    repeat(byteCount) { index ->
-      write(((value ushr (index * 8)) and 0xFFL).toInt())
-    }
-  }
-
-  /**
-   * Holds decoded values; transaction ids stay as hex strings and are decoded again only in
-   * encodedBytes.
+  /**
+   * Writes one input record with its length prefix; the outpoint is a prefixed record inside it.
+   */
+  private fun ByteBuffer.putInput(input: Input) {
+    putInt(InputRecordBytes)
+    put(1)
+    putInt(OutpointRecordBytes)
+    put(1)
+    putLowerHex(input.transactionId)
+    // toInt keeps the low 32 bits, which covers the whole index range parseModel allows.
+    putInt(input.index.toInt())
+    // The 4-byte zero is the length of the empty signature script, matching the empty string
+    // parseModel requires.
+    putInt(0)
+    putLong(input.sequence)
+    // Only the low 8 bits are written, which covers the 0..255 sigOpCount range.
+    put(input.sigOpCount.toByte())
+    putTrailer()
+  }
+
+  /**
+   * Output record after its length prefix: byte 1, an 8-byte amount, a 2-byte script version, a
+   * 4-byte script length and the script bytes, then a fixed trailer.
+   */
+  private fun ByteBuffer.putOutput(output: Output) {
+    putInt(outputRecordSize(output))
+    put(1)
+    putLong(output.amount)
+    putShort(output.scriptVersion.toShort())
+    putInt(output.script.size)
+    put(output.script)
+    putTrailer()
+  }
+
+  /**
+   * Byte 1 and a 4-byte zero close every input, every output and the transaction itself.
+   */
+  private fun ByteBuffer.putTrailer() {
+    put(1)
+    putInt(0)
+  }
+
+  /**
+   * Writes the decoded bytes straight into the buffer; the value must already have passed
+   * isLowerHex.
+   */
+  private fun ByteBuffer.putLowerHex(value: String) {
+    for (index in value.indices step 2) {
+      put(value.hexByteAt(index))
+    }
+  }
+
+  /**
+   * Holds decoded values; transaction ids stay as hex strings and become bytes only when putInput
+   * writes them.
    */
   private data class Model(
     val version: Int,
